The new-member save and the edit save each copy the form fields (surname, given name, gender, birth date, place, photo) onto the user with their own copy of the same code. A later fix to one copy can easily miss the other. The form should be mapped onto the user in one shared place, with unchanged results.

saveNew starts from an empty UserInfoBuilder. It sets the last name, given name and gender, then sets the born code only when birthDatePicker.getDateCode() is non-empty. It sets location only when it is non-null and has a non-empty name, and sets the icon only when attachment is non-null. updateExisting starts from old.toBuilder() and does the same work: the same three setters, the same three conditional fields and the same conditions. The only extra step there is setUserId(userId). The two copies can drift apart. For example, if one path starts trimming names or changes the location check, the other keeps the old rule.

I will pull the shared mapping into one private method that takes a UserInfoBuilder and writes the form state onto it. Each save path then only decides where its builder comes from: a fresh builder for a new member, or the cached profile plus the userId for an edit. I will keep request assembly, relation choice and generation handling where they are. Those really differ between the two paths, and bundling them would need flags. I am not going to merge the two save methods either, because they send different packets to different endpoints and use different callbacks.

The conditional skips must stay conditional in the helper, because updateExisting depends on them. A builder made from the cached profile keeps its stored born, location and icon when the form leaves those fields empty. Take an edit where the date picker returns an empty code and no place was picked. Today the user keeps the cached born and location. After the change, the helper skips both setters in the same way and the result is the same. Take a new member with a date code and a photo. Today both are set on a fresh builder, and the helper does the same. Calling setUserId before the helper instead of chaining it only changes the order of builder calls, not the built message.

The comments on the location and attachment fields still hold, because both save paths still write those fields through the helper. The comment about where the born code comes from moves into the helper's description. A test should check that an edit with blank optional fields keeps the cached born, location and icon, and that a new member gets exactly the entered fields.

@@ -494,6 +494,25 @@
 	}
 	
 	/**
+	 * Copies the form's names and gender onto the builder. The born code (from birthDatePicker,
+	 * the picker attached to birthDateLabel), the location and the photo are set only when present,
+	 * so a builder made from a cached profile keeps its stored values for them.
+	 */
+	private void applyFormFields(UserInfoBuilder user) {
+		user.setLastName(nameEdit.getText().toString())
+			.setName(givenNameEdit.getText().toString())
+			.setGender(gender);
+		
+		String birth = birthDatePicker.getDateCode();
+		if (StringUtils.isNotEmpty(birth))
+			user.setBorn(birth);
+		if (location != null && StringUtils.isNotEmpty(location.getName()))
+			user.setLocation(location);
+		if (attachment != null)
+			user.setIcon(attachment);
+	}
+	
+	/**
 	 * Builds the new user from the form fields, picks the relation from relationType, and attaches
 	 * the selected relatives. Nothing is sent if validation fails.
 	 */
@@ -502,18 +521,7 @@
 		RelationCreateRequestBuilder request = RelationCreateRequest.newBuilder();
 		
 		UserInfoBuilder builder = UserInfo4.newBuilder();
-		builder.setLastName(nameEdit.getText().toString())
-			.setName(givenNameEdit.getText().toString())
-			.setGender(gender);
-		
-		// The born code comes from birthDatePicker, the picker attached to birthDateLabel.
-		String birth = birthDatePicker.getDateCode();
-		if (StringUtils.isNotEmpty(birth))
-			builder.setBorn(birth);
-		if (location != null && StringUtils.isNotEmpty(location.getName()))
-			builder.setLocation(location);
-		if (attachment != null)
-			builder.setIcon(attachment);
+		applyFormFields(builder);
 		
 		request.setUser(builder);
 		
@@ -574,18 +582,8 @@
 		if (old != null) {
 			DataUpdateRequestBuilder request = DataUpdateRequest.newBuilder();
 			UserInfoBuilder user = old.toBuilder();
-			user.setUserId(userId)
-				.setLastName(nameEdit.getText().toString())
-				.setName(givenNameEdit.getText().toString())
-				.setGender(gender);
-			
-			String birth = birthDatePicker.getDateCode();
-			if (StringUtils.isNotEmpty(birth))
-				user.setBorn(birth);
-			if (location != null && StringUtils.isNotEmpty(location.getName()))
-				user.setLocation(location);
-			if (attachment != null)
-				user.setIcon(attachment);
+			user.setUserId(userId);
+			applyFormFields(user);
 			
 			// Generation is read from generationPicker's selected index, the same index initViews
 			// set from getLevel.
